Every multicast is always sent with SAFE delivery under primary-component rules, because the delivery mode is fixed when the object is built. Callers that only need unreliable, FIFO, causal or agreed ordering cannot ask for it, and pay the cost of SAFE buffering on every view change.

The constructor sets `multiType` to `MSG_PRIMARY_UNIFORM`, and nothing ever changes it afterwards. `multiCast` already has a switch that maps each of the seven `MSG_*` constants to the matching Spread service. The listener also already treats non-SAFE messages differently: it delivers them at once instead of buffering them across a transitional view. So the whole path for the other delivery modes exists, but no caller can select it. On top of that, six of the constants are private, so code in the package could not name a mode even if there were a way to pass one.

I want a setter and a getter for the delivery mode, and I want the constants readable within the package. The setter validates its argument against the range from `MSG_NONE_UNRELIABLE` to `MSG_PRIMARY_UNIFORM`. I could instead let any byte through and rely on the `default` branch of the switch, which falls back to `setSafe()`. That would hide a caller's mistake, though, so an out-of-range value throws `IllegalArgumentException`. I am not adding a constructor parameter. `VellaTor` builds this object with five arguments today, and that call has to keep compiling and keep the SAFE default.

`multiCast` is called from the application thread and also from the `WhiteBoardSender` thread, which passes `null`. A mode changed on one thread must be seen by the other, so `multiType` becomes volatile. A byte write is atomic, so nothing more is needed. The default stays `MSG_PRIMARY_UNIFORM`, and existing users see no difference.

Here is an example. After `setMultiCastType(MSG_FIFO_RELIABLE)`, `multiCast` calls `spreadMsg.setFifo()` and not `setSafe()`. Receivers then take the immediate-delivery branch in the listener. Today the same call is impossible and every message goes through `setSafe()`. `setMultiCastType((byte)7)` throws with "Unknown multicast type: 7" and leaves the mode unchanged. A test should check that the default reads back as `MSG_PRIMARY_UNIFORM`, that each valid value is stored, and that values such as -1 and 7 are rejected.

@@ -25,16 +25,16 @@
     private WhiteBoard wBrd;
     private EventPipe mail;
     private int maxNumGroupMembers;
-    private byte multiType;
+    private volatile byte multiType;
     private SpreadListener listener;
     private boolean listenerActive=true;
 
-    private static final byte MSG_NONE_UNRELIABLE=0;
-    private static final byte MSG_NONE_RELIABLE=1;
-    private static final byte MSG_FIFO_RELIABLE=2;
-    private static final byte MSG_CAUSAL_RELIABLE=3;
-    private static final byte MSG_TOTAL_RELIABLE=4;
-    private static final byte MSG_TOTAL_SAFE=5;
+    public static final byte MSG_NONE_UNRELIABLE=0;
+    public static final byte MSG_NONE_RELIABLE=1;
+    public static final byte MSG_FIFO_RELIABLE=2;
+    public static final byte MSG_CAUSAL_RELIABLE=3;
+    public static final byte MSG_TOTAL_RELIABLE=4;
+    public static final byte MSG_TOTAL_SAFE=5;
     public static final byte MSG_PRIMARY_UNIFORM=6;
 
     SpreadVellaTor(int wait, int maxNumGroupMembers, String myName, String grpName, EventPipe mail)  throws PanicException {
@@ -45,6 +45,18 @@
 	multiType=MSG_PRIMARY_UNIFORM;
 	this.mail=mail;
     }
+
+    /** Selects the delivery service used by multiCast <br></br>
+	@throw IllegalArgumentException: thrown if type is not one of the MSG_* constants.
+    */
+    public void setMultiCastType(byte type) {
+	if (type < MSG_NONE_UNRELIABLE || type > MSG_PRIMARY_UNIFORM)
+	    throw new IllegalArgumentException("Unknown multicast type: " + type);
+	multiType=type;
+    }
+
+    /** Returns the delivery service currently used by multiCast */
+    public byte getMultiCastType() { return multiType; }
     
      /** Connects to the spread daemon, joins the group and starts the whiteboard
         sender and the listener threads. */
